The video controls always hide themselves 2.5 seconds after they are shown while a video plays or buffers, and nothing can change that. Some screens need the controls to linger longer, for example full screen or accessibility use, and others want them to stay up until the user taps. Embedding code needs a way to set how long the controls stay visible before auto-hiding, and a way to turn auto-hide off entirely. The current 2.5-second default must stay for anyone who sets nothing. A change made while the controls are visible should take effect immediately.

Today `showControls` ends by cancelling any pending `HIDE_CONTROLS_MSG`. It then calls `handler.sendEmptyMessageDelayed(HIDE_CONTROLS_MSG, 2500)`, but only when `playerController.isPlaying()` is true or the state is `STATE_BUFFERING`. The 2500 is a literal inside the method. No field, setter or constructor argument can change it. Every caller, including the list cell and the full-screen player, gets the same timing. The only way around it is for a caller to keep calling `showControls` again, which also restarts the progress loop and reapplies visibility each time.

I want one per-view setting, in milliseconds. It starts at 2500, so nothing changes for code that leaves it alone. A value of zero or less turns the automatic hide off. Treating zero as "off" matters here. If 0 reached `sendEmptyMessageDelayed`, the controls would hide on the next loop iteration, just after they are shown. No caller can want that, and it would surprise anyone who passes 0 expecting "never".

The cancel-and-reschedule code moves out of `showControls` into a private helper. `showControls` calls it, and so does the new public setter. If the controls are visible when the delay changes, the pending hide is rescheduled with the new value right away, instead of firing on the old timing. The helper keeps the existing condition exactly: playing or buffering, plus the new check that the delay is positive. So a paused or completed video still keeps its controls until it is toggled, as before. Because the delay check comes first, `isPlaying()` is not called when auto-hide is off. That is harmless, since the call only feeds the decision.

I considered two alternatives. One was a boolean "auto-hide enabled" flag next to a fixed delay. That adds two knobs where one integer covers both needs. The other was letting callers pass a delay to `showControls`. Callers such as the playback listener and `togglePlayPause` call it in many places, and each would then have to repeat the value. A stored setting on the view matches how `setDuration` and `setState` already work.

In the setter I only reschedule when `controlsShowing` is true and `playerController` is not null. The helper dereferences the controller, just as `showControls` does. When the controls are hidden, the next `showControls` picks up the new delay anyway. A hide message left over from an earlier show can still arrive while the controls are hidden. It only calls `hideControls` again, which sets the same values and does no harm, so the setter does not need to handle that case.

One ordering detail stays the same. In the original code, `isPlaying()` was read before `sendEmptyMessage(UPDATE_PROGRESS_MSG)`. Now it is read inside the helper, after that call. The message is only queued, though, and `handleMsg` runs later on the looper, so the player state seen at that point is the same.

Two examples. With no setter call, a playing video shown via `showControls` schedules the hide at 2500 ms, as before. After `setAutoHideDelay(4000)` the same call schedules it at 4000 ms. After `setAutoHideDelay(0)`, the old code would still have hidden at 2500 ms, while the new code schedules nothing and the controls stay until `toggleControls` hides them. If the delay is set to 0 while the controls are up and a hide is pending, that pending hide is removed. Comments need fixing to match: the class header, which says the hide fires 2.5 seconds after `showControls`, and the comment in `showControls` that named 2500 ms. The latter moves to the helper and now describes the variable delay.

A test should pin down four things. The default still posts the hide at 2500 ms while playing. A custom positive delay is what gets posted. Zero and negative values post nothing. Changing the delay while the controls are showing and playing replaces the pending hide with one at the new delay, and does not post one when the video is paused.

@@ -3,7 +3,8 @@
  * full-screen toggle. It also shows end-of-video replay and share views, and a thin progress strip
  * while the controls are hidden. An int state set by setState picks which of these
  * updateControlsVisibility shows. A WeakHandler runs two messages: a progress update that repeats
- * about every 100 ms while playing, and a hide that fires 2.5 seconds after showControls. Playback
+ * about every 100 ms while playing, and a hide that fires after showControls, 2.5 seconds unless
+ * setAutoHideDelay sets another delay or turns the hide off. Playback
  * queries and commands go to a PlaybackController, which setPlayerController must supply before
  * any method that shows the controls runs.
  */
@@ -42,6 +43,11 @@
     private static final int STATE_BUFFERING = 2;
     private static final int STATE_COMPLETED = 3;
     /**
+     * Delay in milliseconds before the controls hide themselves, used until setAutoHideDelay
+     * changes it.
+     */
+    private static final int DEFAULT_HIDE_DELAY = 2500;
+    /**
      * Delivers both message types to handleMsg on this view.
      */
     WeakHandler handler = new WeakHandler(this);
@@ -62,6 +68,11 @@
 	 */
 	int duration;
 	int state = STATE_START;
+	/**
+	 * Milliseconds between showControls and the automatic hide. Zero or less turns the automatic
+	 * hide off, so the controls stay until toggled.
+	 */
+	int hideDelay = DEFAULT_HIDE_DELAY;
 	
 	private View controllerView;
 	private View shadowView;
@@ -461,14 +472,21 @@
     	
     	progressView.setVisibility(View.GONE);
     	
-    	boolean showAll = playerController.isPlaying();
         handler.sendEmptyMessage(UPDATE_PROGRESS_MSG);
-        // Cancels any pending hide and schedules a new one after 2500 ms, but only when playing or
-        // buffering, so paused or finished controls stay until toggled.
+        scheduleHide();
+    }
+    
+    /**
+     * Cancels any pending hide and schedules a new one after hideDelay ms, but only when the delay
+     * is positive and the video is playing or buffering, so paused or finished controls stay until
+     * toggled.
+     */
+    private void scheduleHide()
+    {
         handler.removeMessages(HIDE_CONTROLS_MSG);
         
-        if ((showAll || STATE_BUFFERING == state)) {
-            handler.sendEmptyMessageDelayed(HIDE_CONTROLS_MSG, 2500);
+        if (hideDelay > 0 && (playerController.isPlaying() || STATE_BUFFERING == state)) {
+            handler.sendEmptyMessageDelayed(HIDE_CONTROLS_MSG, hideDelay);
         }
     }
     public void hideControls()
@@ -540,6 +558,18 @@
 	}
 
 	/**
+	 * Sets how many milliseconds the controls stay up before hiding themselves while the video
+	 * plays or buffers. Zero or less keeps them up until toggled. While the controls are showing,
+	 * the pending hide is rescheduled with the new delay.
+	 */
+	public void setAutoHideDelay(int delayMs) {
+		hideDelay = delayMs;
+		if (controlsShowing && playerController != null) {
+			scheduleHide();
+		}
+	}
+
+	/**
 	 * Views are not refreshed here. The new state takes effect on the next showControls, and the
 	 * full-screen and bottom-bar methods read it directly. reset overwrites it with STATE_START.
 	 */
